When a logo download fails during register, the store keeps showing whatever logo it had before, or none, and nobody can tell. The URL that failed is forgotten, so the only way to get the right logo is to call register again with all of the company details. A kiosk that starts on a bad connection can therefore show a wrong or missing logo for a whole session. Screens should be able to ask whether the requested logo is still outstanding, and have it fetched again without supplying the details again. Existing calls must behave as they do now.

Today register hands a non-null logoUrl to loadLogo, which takes logoMutex and downloads when the URL differs from the one under the logoUrl key or when no bitmap is held. If the download gives a bitmap, the image, the URL and the roundness are stored together. If it gives null, nothing is written at all, and register ends without any sign of it.

Leaving the old logo alone on failure is a sound choice, because an old logo is usually better than a blank space. The trouble is that the wanted URL lives only in the parameter. The logoUrl key always describes the bitmap that is held, never the one that was asked for, so once register returns, the store cannot say that the two differ.

Take a store that holds the logo for the URL logo-a, and a register with logo-b whose download returns null. Under the present lines the map still has logo-a and its bitmap, and logo-b is nowhere. Under the new lines the bitmap and the logoUrl key are just the same, but requestedLogoUrl holds logo-b and isLogoPending returns true. If retryLogo then gets a bitmap, logoUrl becomes logo-b, isLogoRound becomes false because the text has no sround in it, and the call returns true.

Calling register again with the same values does work as a retry already, since the condition in loadLogo lets a failed URL through. But the caller then has to keep the name, the governing authority, its identifier and the URL just to repeat them, and the text fields are rewritten for no reason. The store is the natural place to remember one more string.

I also consider looping inside loadLogo until the download succeeds. That would hold logoMutex through every attempt and keep register suspended for as long as the network is down, so a start-up flow waiting on it would stall. When to try again depends on the screen or on connectivity, so I leave the timing to the caller and offer one attempt per call.

The retry must read the remembered URL after it has the lock. If it read the URL first and then waited behind a register for another logo, it would wake up and put the older logo over the newer one. Since Mutex is not reentrant, retryLogo cannot hold the lock and call loadLogo, so the download step moves into downloadLogoIfNeeded, which both of them run under the lock. For register the sequence stays the same: take the lock, check, download, store on success.

The check for an already loaded logo becomes isLogoLoaded, because the download step and isLogoPending need exactly the same answer. It is the plain negation of the present condition: the URL matches and a bitmap is held. Pending then means that a URL has been requested and isLogoLoaded is false for it. That is also true while the first download is still running, which seems right, as the logo is indeed not there yet.

Register stores the requested URL before it starts loading, so the URL is kept even if the download throws rather than returning null. A null logoUrl leaves the remembered URL alone, just as it leaves the loaded logo alone; an earlier failure stays pending and can still be retried. With nothing requested, isLogoPending is false and retryLogo returns true without downloading. If a register asks for another logo while a retry is downloading, the retry returns false, because the newest request is still open.

The new key sits in the same map as the rest, so clear forgets it along with everything else. One existing weakness remains: a clear that lands during a download does not stop the bitmap from being stored afterwards, and a retry shares that with register. I leave it, since changing it would alter how register behaves. As far as I know the program, clear is called from the account service, and the loading view model registers the merchant from either a loaded or a cached user. The cached path probably means a start without a good connection, which is where a retry is most useful. The signature of register does not change, so its callers need no attention.

A test should fake the image service to return null and then a bitmap, and check that isLogoPending goes from true to false, that retryLogo returns true, and that the company name is untouched. It should also pin down that a second retry after success does not download again, that a failed retry returns false and keeps the previous bitmap, and that clear ends the pending state. The header comment and the one on logoMutex speak only of registers today, so both need to mention retries.

@@ -1,8 +1,9 @@
 /*
  * Holds the fundraising display details (company name, governing authority, logo bitmap, campaign
  * and merchant ids) in one process-wide map keyed by fixed strings. register fills the text fields
- * and, when given a URL, downloads the logo through loadLogo. registerCampaign and
- * registerMerchant add the ids, and the getters read values back with safe casts and defaults.
+ * and, when given a URL, remembers it and downloads the logo through loadLogo. If that download
+ * fails, isLogoPending reports it and retryLogo tries the remembered URL again. registerCampaign
+ * and registerMerchant add the ids, and the getters read values back with safe casts and defaults.
  * clear empties every key, so the getters return their empty or null defaults until the next
  * register.
  */
@@ -22,7 +23,7 @@
 object FundraisingInformationDataStore {
 
     /**
-     * Serialises logo loads, so two registers with the same URL download it only once.
+     * Serialises logo loads, so registers and retries do not download an already loaded URL again.
      */
     private val logoMutex = Mutex()
 
@@ -30,19 +31,28 @@
 
     private suspend fun loadLogo(context: Context, logoUrl: String) {
         logoMutex.withLock {
-            // A download happens only when the URL changed or no bitmap is cached; a null download
-            // result leaves the previous logo, URL and roundness untouched.
-            if (store["logoUrl"] != logoUrl || getLogoImage() == null) {
-                val downloadedLogo =
-                    withContext(Dispatchers.IO) { ImageService.getBitmapFromUrl(context, logoUrl, 0, 0) }
-                if (downloadedLogo != null) {
-                    store["logoImage"] = downloadedLogo
-                    store["logoUrl"] = logoUrl
-                    // Roundness is inferred from the URL text, not from the image.
-                    store["isLogoRound"] = logoUrl.contains("sround")
-                }
+            downloadLogoIfNeeded(context, logoUrl)
+        }
+    }
+
+    // Call only while holding logoMutex.
+    private suspend fun downloadLogoIfNeeded(context: Context, logoUrl: String) {
+        // A download happens only when the URL changed or no bitmap is cached; a null download
+        // result leaves the previous logo, URL and roundness untouched.
+        if (!isLogoLoaded(logoUrl)) {
+            val downloadedLogo =
+                withContext(Dispatchers.IO) { ImageService.getBitmapFromUrl(context, logoUrl, 0, 0) }
+            if (downloadedLogo != null) {
+                store["logoImage"] = downloadedLogo
+                store["logoUrl"] = logoUrl
+                // Roundness is inferred from the URL text, not from the image.
+                store["isLogoRound"] = logoUrl.contains("sround")
             }
         }
+    }
+
+    private fun isLogoLoaded(logoUrl: String): Boolean {
+        return store["logoUrl"] == logoUrl && getLogoImage() != null
     }
 
     fun clear() {
@@ -73,6 +83,14 @@
         return store["merchantId"] as? String
     }
 
+    /**
+     * True while the last requested logo is not loaded, so getLogoImage returns an older one or null.
+     */
+    fun isLogoPending(): Boolean {
+        val requestedLogoUrl = store["requestedLogoUrl"] as? String ?: return false
+        return !isLogoLoaded(requestedLogoUrl)
+    }
+
     fun isLogoRound(): Boolean {
         return store["isLogoRound"] as? Boolean ?: false
     }
@@ -89,8 +107,10 @@
         store["companyName"] = companyName ?: ""
         store["governingAuthority"] = governingAuthority ?: ""
         store["governingAuthorityIdentifier"] = governingAuthorityIdentifier ?: ""
-        // A null logoUrl keeps whatever logo was loaded earlier.
+        // A null logoUrl keeps whatever logo was loaded, or is still pending, from earlier.
         if (logoUrl != null) {
+            // Remembered before the download, so that retryLogo can repeat a failed one.
+            store["requestedLogoUrl"] = logoUrl
             loadLogo(context, logoUrl)
         }
     }
@@ -102,4 +122,19 @@
     fun registerMerchant(merchant: Merchant) {
         store["merchantId"] = merchant.id
     }
+
+    /**
+     * Makes one more attempt at the last requested logo if it is still pending.
+     * Returns true when no requested logo is left to load.
+     */
+    suspend fun retryLogo(context: Context): Boolean {
+        return logoMutex.withLock {
+            // Read under the lock, so a retry that had to wait never brings back an older logo.
+            val requestedLogoUrl = store["requestedLogoUrl"] as? String
+            if (requestedLogoUrl != null) {
+                downloadLogoIfNeeded(context, requestedLogoUrl)
+            }
+            !isLogoPending()
+        }
+    }
 }
